The order list starts a new load for every pull-down, pull-up and reload, even when an earlier one has not come back. A pull-up during a reload therefore asks for the next page of a list that is about to be replaced, and the answers can arrive in either order. While the list stays on screen, only one load should run at a time. A reload requested meanwhile should follow the running load, and a pull-up should be dropped without leaving its footer spinning. Returning to the screen or retrying must not be held up by an old load.

Every trigger in this fragment ends in a direct call to getViewModel().getOrderList, with true for a refresh and false for the next page. The pull-down callback, the pull-up callback and reLoadData each make that call themselves, and none of them looks at whether an earlier call has been answered. The fragment keeps no record of a load being under way, so it cannot tell a quiet list from one that is waiting for an answer.

This matters because the two kinds of load are not independent. A refresh replaces the list, while a next page continues it. How the view model keeps its page position and its rows is its own business, but a next page requested during a refresh is probably counted from a position that the refresh is resetting. The result could be repeated or missing orders, depending on which answer comes first.

Take a reload that is running when the user pulls up. Under the present lines the view model receives getOrderList(true) and then getOrderList(false). If the second answers first, setOrderList runs with false, shows that list and ends the footer, and then runs again with true and replaces it. If the first answers first, the later page lands on a list that has just started over. The fragment passes on whichever comes last.

With the new lines the same gestures produce one call, getOrderList(true). The pull-up finds refreshRunning set, so it only sets footerWaiting and returns. When setOrderList arrives with true, the refresh is marked as over, endRefreshing is called, and because footerWaiting is set the footer is ended too. I drop the pull-up rather than save it, because it was made against rows that the refresh then replaces.

The opposite order needs a different answer. Suppose a next page is loading and the user pulls down. Today that sends false and then true. In the new version only false goes out, and the pull-down sets reloadWaiting. When setOrderList comes with false, the page is shown and the footer ends, but the refresh spinner is left alone because its load has not started yet. The waiting reload then calls getOrderList(true), and its answer ends that spinner.

A reload requested during another reload also waits instead of being folded into the running one. Joining would save a request, but reLoadData is public, and someone may call it because an order has just changed. The answer already on its way could predate that change. Several such requests collapse into one, since reloadWaiting is a boolean, so the cost is at most one extra load after the current one.

I considered blocking in the view model instead. The spinners, however, belong to the fragment, and a request refused further down would still leave a footer or a refresh header that someone has to end. The fragment also already receives both the start of each load and its end, so the bookkeeping fits here without changing any public signature. CompleteOrderVM is typed to this fragment and DdtOrderListVM creates it with the no-argument constructor, and both stay valid.

The end of a load has three entrances: setOrderList, endLoading and endLoadingMore. Today each calls the refresh layout on its own. If only one of them cleared the running state, a load ending through another would block later ones. So setOrderList and endLoadingMore now both go through endLoading, which clears the matching flag, ends the matching spinner and lets a waiting reload start. The adapter still receives its list before the spinner ends.

The running flag has to be set before getOrderList is called, not after. The view model may report back before the call returns, for example when it decides at once that there is nothing to fetch. Setting the flag afterwards would mark a finished load as running, and the next pull would wait for an answer that had already come.

The waiting reload is posted through mRefreshLayout instead of being called straight from endLoading. Otherwise getOrderList(true) would run inside the view model's own handling of the previous answer, possibly before it has finished updating its state, and before setOrderList has switched between the data view and the empty view. The posted code checks reloadWaiting again, so it does nothing if the screen has been left or another refresh has started in between.

The main risk of any such record is a load that never reports back. Every path through getOrderList in the view model has to be checked for a matching end call. The separate endLoadingMore suggests that a page load finishing early, perhaps because there are no more pages, already reports that way. Even so, I do not want a missed report to disable the list for good. Leaving the screen through onPause or by being hidden therefore forgets running and waiting loads, and so does a retry, which probably leads to a reload in the base class.

Forgetting has a price. If the user leaves and returns while a request is still out, the reload on return can overlap it, exactly as it can today. I accept that, because a return to the screen should bring fresh orders and not depend on an old request. A late page answer at that point clears only loadMoreRunning, so it does not end the new refresh. A late refresh answer does clear refreshRunning early, which merely falls back to the present behaviour until the next load.

footerWaiting is deliberately not cleared when loads are forgotten. The footer opened by a dropped pull-up may still be on screen, and the next report of either kind should end it. The pull-up callback also keeps returning false, since its comment says that true disables loading more, and ending the footer from inside that callback might come before the layout has shown it.

Tests should use a fake view model that records its calls. A pull-up during a refresh must record only true, and the refresh answer must end both spinners. A pull-down during a page load must record false, then true only after the page reports and the main loop runs. Two reloads during one running refresh must produce a single follow-up. Hiding with a load outstanding and showing again must call getOrderList(true) immediately, and a report made from inside getOrderList must leave the next pull free to load.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of orders from its view model and opens a tapped order in
- * HybridActivity by URL. Loads all go through getViewModel().getOrderList: true on pull-down,
- * resume, unhide and reLoadData, false on pull-up. setOrderList gives the list to the adapter and
- * ends the spinner matching its flag, while endLoading and endLoadingMore end a spinner alone.
+ * HybridActivity by URL. Loads all go through loadOrders: true on pull-down, resume, unhide and
+ * reLoadData, false on pull-up. While the list stays on screen only one load runs at a time: a
+ * reload asked for meanwhile follows it, a pull-up is dropped. setOrderList gives the list to the
+ * adapter and ends the spinner matching its flag, while endLoading and endLoadingMore end a
+ * spinner alone; all three mark the load as over.
  * When the adapter holds no rows, an empty view appears with a button that returns the user to the
  * first main tab.
  */
@@ -35,6 +37,13 @@
 
 public class CompleteOrderFragment extends BaseFragment<CompleteOrderFragment, CompleteOrderVM> {
     private WaitPayOrderAdapter adapter;
+    // A refresh or a next page that was asked for and has not reported back yet.
+    private boolean refreshRunning;
+    private boolean loadMoreRunning;
+    // A reload asked for while another load was running; it starts once that load is over.
+    private boolean reloadWaiting;
+    // A pull-up was dropped, so the footer it opened still has to be ended.
+    private boolean footerWaiting;
     @Bind(R.id.rl_refresh)
     YDRefreshLayout mRefreshLayout;
     @Bind(R.id.lv_listview)
@@ -77,12 +86,12 @@
         mRefreshLayout.setDelegate(new YDRefreshLayout.RefreshLayoutDelegate() {
             @Override
             public void onRefreshLayoutBeginRefreshing(YDRefreshLayout refreshLayout) {
-                getViewModel().getOrderList(true);
+                loadOrders(true);
             }
 
             @Override
             public boolean onRefreshLayoutBeginLoadingMore(YDRefreshLayout refreshLayout) {
-                getViewModel().getOrderList(false);
+                loadOrders(false);
                 // 返回false，保存加载更多功能；返回true，禁用加载更多功能
                 return false;
             }
@@ -111,7 +120,9 @@
 
     @Override
     protected void onRetryListener() {
-        // Adds nothing to the base class behavior.
+        // A retry means the last load is over, even if it never reported back, so it must not
+        // hold up the next one.
+        forgetLoads();
         super.onRetryListener();
     }
 
@@ -124,19 +135,65 @@
     @Override
     public void reLoadData() {
         // A full refresh with true, the same as pulling down.
-        getViewModel().getOrderList(true);
-    }
+        loadOrders(true);
+    }
+
+    /**
+     * Starts a load unless one is running: true for a full refresh, false for the next page.
+     * During a running load a refresh is kept for later, while a next page is dropped because the
+     * list it was meant to continue may be about to change.
+     */
+    private void loadOrders(boolean refresh) {
+        if (refreshRunning || loadMoreRunning) {
+            if (refresh) {
+                reloadWaiting = true;
+            } else {
+                footerWaiting = true;
+            }
+            return;
+        }
+        // Marked before the call, because the view model may report back before it returns.
+        if (refresh) {
+            reloadWaiting = false;
+            refreshRunning = true;
+        } else {
+            loadMoreRunning = true;
+        }
+        getViewModel().getOrderList(refresh);
+    }
+
+    private void startWaitingReload() {
+        if (!reloadWaiting || refreshRunning || loadMoreRunning) {
+            return;
+        }
+        // Posted, so that the view model finishes handling the last answer first.
+        mRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (reloadWaiting) {
+                    loadOrders(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops waiting for earlier loads, so that one that never reports back cannot block the list.
+     * footerWaiting stays, since the footer may still be showing.
+     */
+    private void forgetLoads() {
+        refreshRunning = false;
+        loadMoreRunning = false;
+        reloadWaiting = false;
+    }
+
     public void endLoadingMore(){
-        mRefreshLayout.endLoadingMore();
+        endLoading(false);
     }
 
     public void setOrderList(List<DdtOrderListBean> ddtOrderListBeanList,boolean refresh) {
         adapter.setDatas(ddtOrderListBeanList);
-        if(refresh == true){
-            mRefreshLayout.endRefreshing();
-        }else{
-            mRefreshLayout.endLoadingMore();
-        }
+        endLoading(refresh);
         // The data view is shown first, then replaced by the empty view when the adapter count is
         // 0, so empty results never leave a blank list.
         showDataView();
@@ -169,22 +226,39 @@
 
     /**
      * Ends a spinner without changing the list: true for the pull-down refresh, false for the
-     * load-more footer.
+     * load-more footer. The load counts as over, so a reload that waited for it starts, and the
+     * footer of a dropped pull-up ends as well.
      */
     public void endLoading(boolean refresh){
         if(refresh == true){
+            refreshRunning = false;
             mRefreshLayout.endRefreshing();
         }else{
+            loadMoreRunning = false;
+        }
+        if(refresh == false || footerWaiting){
+            footerWaiting = false;
             mRefreshLayout.endLoadingMore();
         }
+        startWaitingReload();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The reload on resume must not wait for a load from before the pause.
+        forgetLoads();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Show and hide do not trigger onResume, so unhiding reloads here instead.
+        // Show and hide do not trigger onPause and onResume, so hiding forgets the running loads
+        // and unhiding reloads here instead.
         if (hidden == false) {
             reLoadData();
+        } else {
+            forgetLoads();
         }
     }
 }
